The meter screen builds its pop-ups by repetition. The two blocking dialogs, for a failed cross check and for a missing typical situation, are set up by the same statements and differ only in layout, and both pass their button through one shared property that needs a comment to explain why this is harmless. Every save error also spells out its own title and OK button. A later wording or behaviour fix could easily miss a copy. Each kind of dialog should be described once, with the user seeing exactly the same texts, buttons and blocking behaviour as today.

The fragment shows two kinds of pop-up, and each is written out in full wherever it is needed. createCheckDialog builds alertCheckDialog and alertTypicalDialog with two blocks that match statement for statement: no title, a content view, not cancelable, look up btn_get, dismiss on click. The only real difference is the layout, dialog_check_cross against dialog_typical. The save path then has three chains on errorDialog that repeat the title "Ошибка", the "ОК" button with a null listener and the show call, and differ only in the message.

The awkward part is btnOk. It is a lateinit property of the fragment, yet each block assigns it and uses it on the very next line. After createCheckDialog finishes it refers to the button of the typical-situation dialog and no longer to the one in the check dialog. The comment above it has to argue that this does no harm, because each listener dismisses its own dialog. That is correct, but state that needs such a defence is better not kept. The button is only of interest while a dialog is being built, so it belongs in a local variable.

I therefore want one function per kind of dialog. createBlockingDialog takes a layout id and returns a configured Dialog, and showErrorDialog takes a message and shows it through the existing builder. createCheckDialog shrinks to two assignments that state which layout goes with which property, and each error site shrinks to the message that makes it different.

I considered a single helper for both kinds, since both are informational with one button. They are not really alike, though: one is a Dialog around a custom layout, built ahead of time and shown later, while the other is an AlertDialog made by a builder at the moment of the error. Only the first is set non-cancelable in these lines. A merged helper would need switches for all of that, or would quietly change how one of them behaves. Two small functions keep the distinction plain.

I also considered having showErrorDialog create a fresh AlertDialog.Builder on each call, which would make the errorDialog property unnecessary. I am leaving the shared builder in place. The title, message and button are all set again before each show, so nothing from an earlier message carries over. Replacing the builder would be a separate decision about its lifetime, and it would not remove any more of the repetition.

The order inside the blocking dialog matters. requestWindowFeature has to run before setContentView, and the button can be found only once the content is set, so the helper keeps the present sequence. The button is still declared as a MaterialButton through a typed local, which keeps the lookup the same as the current assignment to the property. Inside apply, dismiss resolves to the dialog being built, so each button closes its own dialog, now without any shared property in between.

Take the check dialog as an example. Today the first block inflates R.layout.dialog_check_cross, stores its button in btnOk and wires it, and the second block then points btnOk at the button from R.layout.dialog_typical. With the helper, the call with R.layout.dialog_check_cross returns a dialog whose listener is already attached, and the call with R.layout.dialog_typical has its own local. Pressing the button in either closes that one alone, as it does now.

For the errors, suppose server_result is true. The present chain shows "Ошибка" with the message that the data has already been sent, and saveData returns. The new call passes the same message, gets the same title and button, and the return stays right after it in the caller. The missing-location case is different on purpose: with location null and two rows, the warning is shown once per row and saving goes on, so it shows twice both before and after. That is why showErrorDialog only shows the message and takes no part in whether the save stops.

Nothing a caller can reach should move. btnOk is private, both helpers are private, and createCheckDialog keeps its name and its role. I know that a test sets location directly on the MeterFragment it gets from a screen; that property is not part of this work, so the assignment keeps working. The message strings have to be carried over character by character, because users read them and a screen test may match on them.

A test worth having would open each blocking dialog, check that back does not close it, and check that btn_get closes that dialog and not the other. For the errors I would pin the title, message and button for a point with server_result true, and for a non-reading row with no violation and the situation spinner at position 0. A third case with no location should assert that the warning appears and the save still continues past it, since that is the one behaviour an overeager helper could break.

@@ -71,11 +71,6 @@
      */
     private lateinit var alertCheckDialog: Dialog
     private lateinit var alertTypicalDialog: Dialog
-    /**
-     * Holds the button of whichever dialog createCheckDialog built last; each listener dismisses
-     * its own dialog, so the reassignment does not change which dialog closes.
-     */
-    private lateinit var btnOk: MaterialButton
     private lateinit var callback: OnBackPressedCallback
     /**
      * One builder reused for every error message; each use sets a new title and message, and
@@ -115,25 +110,35 @@
      * situation chosen. onViewCreated calls it before any save can be clicked.
      */
     private fun createCheckDialog() {
-        alertCheckDialog = Dialog(context!!).apply {
+        alertCheckDialog = createBlockingDialog(R.layout.dialog_check_cross)
+        alertTypicalDialog = createBlockingDialog(R.layout.dialog_typical)
+    }
+
+    /**
+     * Builds, without showing it, a title-less dialog from a layout that contains btn_get. It
+     * cannot be cancelled, so that button is the only way for the user to close it.
+     */
+    private fun createBlockingDialog(layoutId: Int): Dialog {
+        return Dialog(context!!).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.dialog_check_cross)
+            setContentView(layoutId)
             setCancelable(false)
-            btnOk = findViewById(R.id.btn_get)
+            val btnOk: MaterialButton = findViewById(R.id.btn_get)
             btnOk.setOnClickListener {
                 dismiss()
             }
         }
-
-        alertTypicalDialog = Dialog(context!!).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.dialog_typical)
-            setCancelable(false)
-            btnOk = findViewById(R.id.btn_get)
-            btnOk.setOnClickListener {
-                dismiss()
-            }
-        }
+    }
+
+    /**
+     * Shows message under the common error title with a single button that only closes it. Whether
+     * the save stops afterwards is left to the caller.
+     */
+    private fun showErrorDialog(message: String) {
+        errorDialog.setTitle("Ошибка")
+                .setMessage(message)
+                .setPositiveButton("ОК", null)
+                .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,10 +275,7 @@
             var task = route.task_set[Common(requireContext()).taskIndex]
             // Only a true server_result blocks saving.
             if(task.building.meteringpoint_set[Common(requireContext()).meterIndex].server_result == true){
-                errorDialog.setTitle("Ошибка")
-                        .setMessage("Данные уже отправлены на сервер. Сохранение невозможно. Необходимо сперва обновить маршруты")
-                        .setPositiveButton("ОК", null)
-                        .show()
+                showErrorDialog("Данные уже отправлены на сервер. Сохранение невозможно. Необходимо сперва обновить маршруты")
                 return
             }
 
@@ -299,10 +301,7 @@
                 } else {
                     // Without a fix this warning appears for every row and saving goes on, leaving
                     // latitude and longitude as they were.
-                    errorDialog.setTitle("Ошибка")
-                            .setMessage("Местоположение не определено, но будет попытка сохранить данные")
-                            .setPositiveButton("ОК", null)
-                            .show()
+                    showErrorDialog("Местоположение не определено, но будет попытка сохранить данные")
                 }
 
                 var is_check_needed = false
@@ -371,10 +370,7 @@
                         if (violationsMeteringList.isNotEmpty())
                             checked = true
                         if (!checked && holder.spinner_ts.selectedItemPosition == 0) {
-                            errorDialog.setTitle("Ошибка")
-                                    .setMessage("Укажите Выполнено или Нет нарушений, либо выберите нарушение или типичную ситуацию")
-                                    .setPositiveButton("ОК", null)
-                                    .show()
+                            showErrorDialog("Укажите Выполнено или Нет нарушений, либо выберите нарушение или типичную ситуацию")
                             return
                         }
                     }
